The onboarding page listener is mostly boilerplate: two callbacks do nothing, and the rest repeats the same background call for each page. Make it state only which background belongs to which page, so a page's artwork is easy to see and change. Behaviour must stay the same.

The listener passed to addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to override onPageScrollStateChanged and onPageScrolled with empty bodies. Only onPageSelected does any work. There, a when over position calls mBinding.viewpager.setBackgroundResource in three branches that differ only in the drawable. The mapping from page to artwork is therefore spread over repeated calls, and the one useful callback sits below two that say nothing.

ViewPager already offers SimpleOnPageChangeListener, a class with empty implementations of all three callbacks, so extending it lets me keep just onPageSelected. For the backgrounds, position is a zero-based index, which makes an IntArray in page order a natural fit. I could make the when an expression that yields the drawable, but it would still spell out the indices 0, 1 and 2 and need an else branch for the remaining positions. I keep the array as a private property with the m prefix that mViewModel uses, so nothing outside the fragment is affected.

The case to preserve is a position without a background. The when has no else branch, so such a position leaves the current background alone. Plain indexing would throw there instead, which is why I use getOrNull and call setBackgroundResource only on a non-null result. With position 1, the present code sets R.drawable.nav2, and the array lookup gives the same resource. With position 3, no branch matches today; getOrNull(3) returns null, so again no call is made.

The comment about positions 0 to 2 has to be reworded, because those numbers no longer appear in the callback. No new import is needed, since SimpleOnPageChangeListener is nested in ViewPager and getOrNull is in the standard library. A test should pin down that selecting positions 0, 1 and 2 applies nav1, nav2 and nav3 respectively, and that selecting position 3 afterwards leaves nav3 in place without an exception.

@@ -27,24 +27,18 @@
 class OnboardingFragment : BaseFragment<FragmentOnboardingBinding>(), ItemClickPresenter<Any> {
     private val mViewModel by viewModel<AuthViewModel>()
 
+    // Page backgrounds, in page order.
+    private val mPageBackgrounds = intArrayOf(R.drawable.nav1, R.drawable.nav2, R.drawable.nav3)
+
     override fun getLayoutId() = R.layout.fragment_onboarding
 
     override fun initView() {
         mBinding.viewpager.adapter = OnboardingPagerAdapter()
-        mBinding.viewpager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mBinding.viewpager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Only positions 0 to 2 have a background; any other position keeps the
-                    // current one.
-                    0 -> mBinding.viewpager.setBackgroundResource(R.drawable.nav1)
-                    1 -> mBinding.viewpager.setBackgroundResource(R.drawable.nav2)
-                    2 -> mBinding.viewpager.setBackgroundResource(R.drawable.nav3)
+                // A position without a background of its own keeps the current one.
+                mPageBackgrounds.getOrNull(position)?.let {
+                    mBinding.viewpager.setBackgroundResource(it)
                 }
             }
 
